The shared line item list can look an item up by id, but it cannot change one by id. A caller who removes by a looked-up index gets an exception when the id is unknown. Inserting an item that is already listed leaves it where it was, so nothing here reorders the list. Please let callers remove an item by id and get it back, or null if there is no match. Also let them move an item by id to a given position, treating positions past the end as last and ignoring negative ones, and report whether the order changed. Existing methods should behave as they do now.

The list looks items up by id, but the operations that change it take an index or an item object. Anyone who holds only an id has to turn it into an index first and then pass that on. For removal this goes wrong in the most ordinary failure case, and for reordering the class offers no working step at all.

Removal first. indexOfItem ends with -1 when nothing matches, and removeItemAt only checks that the list exists and that its size is greater than the index. On a list with ids a, b and c, asking to remove "x" through those two calls gives index -1, the test 3 > -1 passes, and items.remove(-1) throws an IndexOutOfBoundsException. An index of 3 on the same list is quietly ignored, so the two kinds of bad index are treated differently, and the one the lookup itself produces is the one that throws.

Reordering is less visible because nothing fails. insertItem clamps the position and then adds only if contains says the item is not there yet. With a, b, c and a call to insert the existing c at 0, the order stays a, b, c and the caller is told nothing. Working on the result of getItems does not help either, since the comment there says that callers can change the returned list without touching items, as it is a copy. The remaining route is to remove and insert again by hand, which brings back the index problem and forces each caller to work out the positions.

I want two methods built on indexOfItem, removeItem and moveItem, so both act on the same first match that the lookups return. With the new code, removeItem("x") on a, b, c returns null and leaves the list alone, while removeItem("b") returns b and leaves a, c. moveItem("c", 0) gives c, a, b and returns true. Returning the removed item is cheap and saves a separate lookup before removal, and the boolean from moveItem lets a screen skip a redraw when nothing moved.

The position in moveItem means the index the item has afterwards. A move does not grow the list, so the upper bound is size minus one, whereas insertItem may go up to size. moveItem("a", 10) on three items therefore computes 2 and yields b, c, a. Computing the target before touching the list also makes the no-op case easy to spot: moveItem("c", 10) gives target 2, equal to the present index, and returns false without a remove and add. A negative position returns false, in line with how insertItem is meant to treat one.

I considered having moveItem remove the item and hand it to insertItem. That would reuse the clamp, but insertItem silently drops anything contains already finds. If two entries ever became equal after being added, the moved one would vanish from the list. Adding straight back into items avoids that. I also considered making insertItem itself reposition an item it already holds, but callers probably insert repeatedly and rely on the old place being kept, so that would change results under them.

For the same reason I leave the condition in removeItemAt as it is. A negative index there still throws, and I only spell that out in its comment and point to the id-based method. insertItem likewise gets a comment saying that a listed item keeps its place, and the header mentions that removing and moving by id follow the lookup rule. Since the class is abstract, I still have to check that no subclass already declares a removeItem(String) or moveItem(String, int) with a clashing return type.

Tests should pin down moves towards the front and towards the back, a move past the end, a move to the current place, and a negative position, checking both the order and the returned value. Unknown and null ids, and a list that has never had an item added, should yield null from removeItem and false from moveItem without an exception. One more case is worth having: two unequal items sharing an id, where only the first is removed or moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child items with no duplicates. The list is only created on the first
  * add or insert, so a new list reports empty and size 0, and getItems returns null. Lookups
- * compare ids with StringUtils.isSameString and return the first match.
+ * compare ids with StringUtils.isSameString and return the first match. Removing and moving by id
+ * act on that same first match.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -51,6 +52,7 @@
             if (position > this.items.size()) {
                 position = this.items.size();
             }
+            // An item that is already listed keeps its old place here; moveItem changes the place.
             if (!this.items.contains(item)) {
                 this.items.add(position, item);
             }
@@ -59,10 +61,21 @@
 
     public void removeItemAt(int index) {
         List<T> list = this.items;
-        // An index at or past the end is ignored, not treated as an error.
+        // An index at or past the end is ignored, not treated as an error. A negative index is not
+        // ignored, so do not pass on a -1 from indexOfItem; removeItem copes with an unknown id.
         if (list != null && list.size() > index) {
             this.items.remove(index);
         }
+    }
+
+    /**
+     * Removes the first item with the given id.
+     *
+     * @return the removed item, or null if no item has this id
+     */
+    public T removeItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : this.items.remove(index);
     }
 
     public T findItem(String id) {
@@ -90,4 +103,25 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the first item with the given id, so that position is its index afterwards. A position
+     * past the end makes it the last item. A negative position or an unknown id is ignored.
+     *
+     * @return true if the order of the list has changed
+     */
+    public boolean moveItem(String id, int position) {
+        int from = indexOfItem(id);
+        if (from < 0 || position < 0) {
+            return false;
+        }
+        // The list does not grow, so the last possible index is size - 1, not size as on insert.
+        int to = Math.min(position, this.items.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        return true;
+    }
 }
